The Wi-Fi hotspot service always picks a random network name when asked to open, so whoever sends the open action cannot choose the name or know it in advance. Let the open intent carry an optional "ssid" string extra that sets the name. If it is missing, empty or too long for an SSID, keep using the random name, and log when a supplied one is ignored.

Today onStartCommand reads only the action from the intent, and the open action calls openAp with no arguments. Inside openAp the name is built locally as DDMusic_AndroidAP_Share_ plus four random digits. The sender therefore has no input into the name, and it cannot work it out beforehand either, because the digits come from Math.random. For a transfer feature that is awkward: a sender that wants to show a friendly name, or tell the other device which network to look for, has to get the name some other way after the fact.

The intent is the natural carrier, since it is already what tells the service to open. I read a string extra called "ssid" beside the action and pass it to openAp. Writing the key inline matches how the two action strings are written in the same method. A public field or setter on the service would be worse, because it would need a reference to the running instance and would have to be set before the command arrives. Adding a third action for named hotspots would just duplicate the open path.

An SSID is limited to 32 bytes, not 32 characters, so the check measures the UTF-8 encoding. That matters for names outside ASCII: eleven Chinese characters look short but take 33 bytes. I prefer falling back to the random name over truncating, since cutting at a byte limit can split a character and would silently produce a name the sender did not ask for. An ignored name is logged with its byte length so the fallback can be explained. An absent extra is the ordinary case and logs nothing extra.

Two inputs show the difference. With "ssid" set to Living Room, the present code ignores it and, for a random draw of 0.0427, uses DDMusic_AndroidAP_Share_0427; the new code uses Living Room, which is 11 bytes. With no extra, both give DDMusic_AndroidAP_Share_0427 for that draw, because the format string and the arithmetic are the same. The API level 25 condition still comes first, so a supplied name does not open a hotspot there. The class comment says the hotspot always starts under a random SSID, which stops being true, so it needs to mention the extra.

Tests should pin down a missing extra, an empty one, exactly 32 bytes accepted, 33 bytes rejected, and a multi-byte name that is under 32 characters but over 32 bytes. An extra of another type comes back as null from getStringExtra and so behaves like a missing one. What still has to be checked is whether the hotspot controller can apply the requested name on every Android release; some releases probably assign their own name to an app-started hotspot, and this change cannot alter that.

@@ -3,7 +3,8 @@
  * action strings. onCreate builds a HotspotManager from serviceRef and registers a
  * WifiApStateReceiver for access-point state broadcasts, recording the registration in the
  * receiver's registered flag. onStartCommand routes the open action to openAp, which starts the
- * hotspot under a random SSID. It routes the close action to closeAp, which stops the hotspot,
+ * hotspot under the SSID in the intent's "ssid" extra, or under a random one when that extra is
+ * missing or unusable. It routes the close action to closeAp, which stops the hotspot,
  * drops the manager and stops the service. onDestroy stops any hotspot still held and unregisters
  * the receiver at most once.
  */
@@ -22,6 +23,7 @@
 
 import base.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Random;
 
@@ -81,7 +83,8 @@
             Logger.log("WifiHotspotService", "onStartCommand action:" + action);
 
             if ("musicplayer.playmusic.audioplayer.transfer.open_ap".equals(action)) {
-                openAp();
+                // The extra is optional; without it the hotspot gets a random name.
+                openAp(intent.getStringExtra("ssid"));
             } else if ("musicplayer.playmusic.audioplayer.transfer.close_ap".equals(action)) {
                 closeAp();
             }
@@ -100,14 +103,29 @@
         stopSelf();
     }
 
-    private void openAp() {
+    /**
+     * Returns the requested SSID if it can be used as it stands, otherwise a random one.
+     */
+    private static String chooseSsid(String requestedSsid) {
+        if (requestedSsid != null) {
+            // An SSID holds at most 32 bytes, so the encoded length counts, not the characters.
+            int byteLength = requestedSsid.getBytes(StandardCharsets.UTF_8).length;
+            if (byteLength > 0 && byteLength <= 32) {
+                return requestedSsid;
+            }
+            Logger.log("WifiHotspotService", "ssid extra ignored, byte length:" + byteLength);
+        }
+        // Math.random() * 10000 lies in [0, 10000), the cast truncates it to 0..9999 and
+        // %04d pads to four digits; for example 0.0427 gives 427 and the suffix 0427.
+        return String.format(Locale.ENGLISH, "DDMusic_AndroidAP_Share_%04d", (int) (Math.random() * 10000.0));
+    }
+
+    private void openAp(String requestedSsid) {
         if (hotspotManager != null) {
             String value = FeatureFlags.value;
             // The hotspot is not opened on API level 25
             if (Build.VERSION.SDK_INT != 25) {
-                // Math.random() * 10000 lies in [0, 10000), the cast truncates it to 0..9999 and
-                // %04d pads to four digits; for example 0.0427 gives 427 and the suffix 0427.
-                String ssid = String.format(Locale.ENGLISH, "DDMusic_AndroidAP_Share_%04d", (int) (Math.random() * 10000.0));
+                String ssid = chooseSsid(requestedSsid);
                 Random random = new Random();
                 // Password characters are drawn but not used
                 for (int i = 0; i < 8; i++) {
